When a page changes size and then goes back to the size it had just before, for example when a zoom is undone before the new size has finished rendering, the tier still holds the tiles of that earlier size. It nevertheless reports every required tile as missing, so bitmaps already in memory are rendered again. Tiles held for the size being returned to should count as present as soon as they are required, and only the rest should be missing. Switching back and forth should not throw away tiles rendered in between for that same size. Changes to a genuinely different size should behave as they do now.

The tier keeps two sets of tiles: `current` for the present page size, and `superseded` as a stand-in while `current` fills up. `missingTiles` is `requiredSet - current.tiles.keys`, so only `current` decides what still has to be rendered. That is right as long as `superseded` belongs to another size, because a bitmap made for another size cannot serve as a finished tile. It is wrong when the two sizes are equal, and nothing in the present code checks for that.

The sizes become equal when a size change is undone early. `setPageSize` moves `current` into `superseded` only if `current` is complete or `superseded` is empty. If the intermediate size is only partly rendered, the older set stays in `superseded`, which is a sensible choice for display. When the next size is the one that older set was rendered for, `current` starts empty at that size while `superseded` holds valid tiles for it. The `required` setter then filters only `current`, and never takes tiles from the other set.

A concrete case makes this clear. At `IntSize(1000, 1000)` the tier requires `TileKey(0, 0)` and `TileKey(1, 0)` and holds "a" and "b" for them. It moves to `IntSize(2000, 2000)`, where four tiles are required and only "c" arrives, and then it returns to 1000 by 1000. At that point `superseded` still holds "a" and "b". Setting `required` to the same two keys leaves `current` empty today, so `missingTiles` contains both keys and both bitmaps are due to be rendered again, although they are in memory at exactly the right size.

The natural place to take the tiles back is the `required` setter, not `setPageSize`. `setPageSize` clears `requiredSet` because the old requirement was laid out for the old size, and a tile may be in `current` only if its key is required. Filling `current` inside `setPageSize` would break that rule and would also be a guess about which tiles are wanted next. Once `required` is assigned, the wanted keys are known, and the setter can look up the ones `current` lacks in `superseded`, provided the page sizes match.

With that lookup, the example ends differently. The setter keeps nothing from the empty `current`, finds "a" and "b" in `superseded`, and puts both into `current`. `missingTiles` is then empty, `current` covers `required`, and the existing call to `discardSupersededIfCovered` empties `superseded`. If the new requirement also includes `TileKey(0, 1)` and `TileKey(1, 1)`, "a" and "b" are still reused, only those two keys are missing, and `superseded` stays in place until they arrive.

I considered moving tiles out of `superseded` instead of copying them. Copying is simpler and safer for display, since `superseded` remains a whole picture while `current` is incomplete, and both sets refer to the same bitmap, so no second bitmap is allocated. A tile may then be drawn from both sets for a while, which should be harmless because it is the same image at the same size, though I should check that the drawing code treats tiles as opaque.

Reuse creates a second situation that the retirement rule in `setPageSize` does not handle well. Suppose the tier is back at 1000 by 1000 with four required tiles, "a" and "b" have been reused, and "d" has just been rendered for `TileKey(0, 1)`. If the size now goes to 2000 by 2000 again, `current` is incomplete and `superseded` is not empty, so the present rule keeps only "a" and "b" and drops "d". The next return would have to render "d" again. Since both sets belong to the size being left, the right result is their union, with the tiles from `current` taking precedence where a key is in both.

The other outcomes of that rule must not move. An empty `current` leaves `superseded` as it is, whether that is empty or not. A complete `current`, or a non-empty one with nothing in `superseded`, becomes the new `superseded`. An incomplete `current` whose size differs from that of `superseded` still gives way to the older set. Writing these as the branches of one `when` lets each case be checked separately. The union can grow over repeated back-and-forth changes, but its keys all belong to one page size, and the set is emptied as soon as `current` covers `required`.

The setter should still avoid needless writes, because `current` is probably read during drawing and each new `TileSet` may trigger work there. I therefore write it only when a tile is dropped or at least one is taken back. Assigning the same `required` again with nothing new to reuse leaves `current` untouched. An empty `required` takes nothing back, and a `superseded` of another size contributes no tiles at all.

`reset` needs no different code. It drops `superseded` and clears the page size, so nothing from before a reset can be reused afterwards. That is now a more important property, because content that has changed must not come back merely because the size matches, so its comment should say so. The class comment should also mention the reuse, and the comment on `missingTiles` should say that tiles taken back are not missing.

Tests should pin down the round trip from 1000 to a partly rendered 2000 and back, with both a fully covered and a partly covered requirement, checking `missingTiles`, `current` and `superseded` each time. Another test should leave the shared size while "d" is the only newly rendered tile, and expect "a", "b" and "d" in `superseded`. A third should confirm that nothing is reused after `reset`. The existing test that adds a 1000 by 1000 tile after the move to 2000 by 2000 concerns a different size, so it should give the same result as before.

@@ -5,9 +5,10 @@
 
 /**
  * One resolution tier of the tile cache for a single page: the `current` tiles at the current
- * [TileSet.pageSize] plus a `superseded` set kept from the previous size. Enforces the per-tier
- * invariants: a tile is tracked only when its size matches `current.pageSize` and its key is in
- * `required`; `superseded` empties once `current` fully covers `required`.
+ * [TileSet.pageSize] plus a `superseded` set kept from an earlier size. Enforces the per-tier
+ * invariants: a tile enters `current` only when its size matches `current.pageSize` and its key is
+ * in `required`; `superseded` empties once `current` fully covers `required`. When the page returns
+ * to the size `superseded` was rendered for, its tiles are reused as they become required.
  */
 internal class PageTileTier<T> {
     private val currentState = mutableStateOf(TileSet<T>())
@@ -31,23 +32,33 @@
         get() = requiredSet
         set(value) {
             requiredSet = value
-            // Tiles no longer required are dropped; `current` may then cover `required`, so `superseded` can go.
-            if (current.tiles.keys.any { it !in value }) {
-                current = TileSet(
-                    current.pageSize,
-                    current.tiles.filterKeys { it in value },
-                )
+            // Tiles no longer required are dropped, and required ones that `superseded` holds for this
+            // very size are taken back; `current` may then cover `required`, so `superseded` can go.
+            val kept = current.tiles.filterKeys { it in value }
+            val reused = reusableTiles(value - kept.keys)
+            if (reused.isNotEmpty() || kept.size != current.tiles.size) {
+                current = TileSet(current.pageSize, kept + reused)
             }
             discardSupersededIfCovered()
         }
 
     /**
      * Empty once `current` covers `required`, and always empty right after `setPageSize` or
-     * `reset` clear `required`.
+     * `reset` clear `required`. Tiles taken back from `superseded` when `required` was set are part
+     * of `current`, so they are not missing.
      */
     val missingTiles: Set<TileKey> get() = requiredSet - current.tiles.keys
 
     val pageSize: IntSize get() = current.pageSize
+
+    /**
+     * The tiles among [keys] that `superseded` holds for the current page size. Empty when
+     * `superseded` was rendered for another size, as its tiles are then only a stand-in.
+     */
+    private fun reusableTiles(keys: Set<TileKey>): Map<TileKey, T> {
+        if (superseded.pageSize != current.pageSize) return emptyMap()
+        return superseded.tiles.filterKeys { it in keys }
+    }
 
     private fun discardSupersededIfCovered() {
         if (!superseded.isEmpty && isCurrentComplete) {
@@ -88,7 +99,8 @@
         get() = !current.isEmpty && current.covers(requiredSet)
 
     /**
-     * Unlike `setPageSize`, this also drops `superseded` and returns the page size to zero.
+     * Unlike `setPageSize`, this also drops `superseded` and returns the page size to zero, so no
+     * tile from before the reset is reused, even if the page later gets the same size again.
      */
     fun reset() {
         requiredSet = emptySet()
@@ -98,12 +110,23 @@
 
     fun setPageSize(size: IntSize) {
         if (size == current.pageSize) return
-        // Retire `current` one extra step, unless `superseded` still holds an older, fuller composite.
-        // `required` was laid out for the old size, so it is cleared.
-        if (isCurrentComplete || superseded.isEmpty) {
-            superseded = if (!current.isEmpty) current else TileSet()
-        }
+        superseded = tilesToRetire()
+        // `required` was laid out for the old size, so it is cleared. If `superseded` matches the new
+        // size, its tiles enter `current` once `required` is set again.
         requiredSet = emptySet()
         current = TileSet(pageSize = size)
     }
+
+    /**
+     * The tiles to keep as `superseded` when the page leaves the current size.
+     */
+    private fun tilesToRetire(): TileSet<T> = when {
+        current.isEmpty -> superseded
+        isCurrentComplete || superseded.isEmpty -> current
+        // Both sets were rendered for the size being left, so neither has to give way.
+        superseded.pageSize == current.pageSize ->
+            TileSet(current.pageSize, superseded.tiles + current.tiles)
+        // `superseded` still holds an older, fuller composite.
+        else -> superseded
+    }
 }
